The tasks in WorkerTaskCoroutine that follow a selection mishandle one that changes while they are suspended. If the selection is cleared during the kind 2 channel load, the list is still filled, and the next selection never gets its index. Kind 4 updates an id that replaced another mid-wait without giving it three seconds, and wipes an id selected during the update. The route branch uses a screen that is no longer selected. Each task should act only on a selection that still stands after its own full wait, and no newer selection should be lost.

Three branches of run depend on a selection held in Compose state, and each of them suspends before it acts on that selection. Kind 2 suspends in withContext while the channels load, kind 4 suspends in delay(3000), and the route branch suspends in delay(300). The state can be written during any of these suspensions, so a value that was checked beforehand proves nothing afterwards. The branches handle this inconsistently, and each has its own gap.

In kind 2, the selection is checked for null at the top, but channels.value = list runs unconditionally after the load. The lambda passed to indexOfFirst does read selectedId.value after the load, so a replaced selection is already matched correctly. A cleared selection is not handled: the list is stored, no id equals null, and the index keeps its previous value.

That leftover list does lasting harm because of the guard at the top of the branch. Suppose ids 5, 9 and 12 are loading for selection 9, and the selection is cleared before the load ends. Today the three channels are stored and position is -1. If 12 is then selected and the task runs again, channels.value.isNotEmpty() is true, so the branch returns and the index is never set for 12. With the new check, the list ends up empty and the index is -1, so the next run loads the channels and sets the index to 2.

The fix for kind 2 is to read the selection once after the load and treat null exactly as the top of the branch treats it. Since that reset is then needed in two places, I move it into a small private function, clearChannels, and split the combined condition at the top into two plain checks. I also use the single value for the search, so that every comparison in one pass is against the same id. An unmatched id still keeps the previous index, because the existing comment states that as intended.

Kind 4 does read the selection again after its wait, but it only checks for null. Take id 7 selected at the start and replaced by 8 after two seconds. At three seconds the present code finds 8, which is not null, and calls holder.update(8) although 8 has been selected for only one second. The wait exists so that an id must stay selected for a while, and here the replacement gets through on the time that 7 used up.

I considered simply returning when the id has changed, but then 8 would be dropped unless something starts the task again. Callers probably restart it when the selection changes, in which case the old run is cancelled, but this class should not depend on that. Starting the wait again for the new id is correct in both situations. In the example, the second wait runs from three to six seconds, and 8 is updated only if it is still selected at the end of it.

The second gap in kind 4 lies after the update. The line target.value = null clears whatever is selected at that moment, not the id that was just updated. If holder.update suspends, which it probably does, or if another thread writes the state, an id chosen during the call is erased without ever being updated. I therefore clear the selection only when it still equals the updated id. Otherwise it stays in place, and the branch goes round again to give it its own wait and its own update.

The route branch has the opposite fault to kind 4, because it reads the screen only before the wait. If the selection moves to another screen, or is cleared, within the 300 ms, the call is still made with the name of the old screen. Under the new lines a cleared selection makes no call, and a replaced one waits another 300 ms before its name is compared with route. If the selection returns to the screen whose name equals route, no call is made either, since nothing needs to change.

Kind 4 and the route branch need the same thing: a value that is equal at both ends of a full wait, or null once nothing is selected. I put that into one private suspend function, awaitSettled, which takes the state and the wait in milliseconds. Writing the loop out in each branch would invite the two to drift apart again. Kind 2 does not use it, because it has no fixed wait and only has to know whether anything is selected when the load ends.

The function compares the value at the start and end of each wait and does not observe the state in between. A selection that goes from 7 to 8 and back to 7 within one wait therefore counts as unchanged, and 7 is updated at three seconds. I accept that, because 7 is what is selected when the task acts, and observing every write would need more machinery than this deserves. A selection that keeps changing postpones the action until it settles. Cancellation still works, because delay throws on a cancelled job and nothing here catches it.

In kind 4 I cast the holder, flag and record slots once before the loop instead of on each pass. The early return for a null target stays ahead of those casts, so a run without a selection still touches none of the other slots. A wrongly typed slot would now fail before the wait rather than after it, which makes no difference to a caller that passes the right types. The class comment should also say that these branches read the selection again after resuming.

Tests should use virtual time and change the state during the suspension. For kind 2, clearing the selection during the load must leave an empty list and -1, and a following selection must get its index. For kind 4, replacing 7 with 8 at two seconds must produce no update at three seconds and one update of 8 at six, and an id selected during an update must survive and be updated later. For the route branch, a cleared screen must cause no call, and a replaced one must cause a single call with the new name. An undisturbed selection should still act after exactly 3000 or 300 ms.

@@ -4,6 +4,10 @@
  * ClassCastException only once run is called. Most branches write their results into Compose state
  * objects and return Unit. Kind 1 returns the foreground update's result, kind 3 returns a Triple,
  * and any kind outside 0 to 6 takes the route branch.
+ *
+ * Kinds 2 and 4 and the route branch follow a selection that can change while the task is
+ * suspended. They read it again once they resume, so a selection that was cleared or replaced in
+ * the meantime is not acted on as if it still stood.
  */
 package app.billing
 
@@ -75,18 +79,24 @@
                 // Channels load only when a selection exists and the list is still empty. Clearing
                 // the selection also empties the list and sets the index to -1, while a list that
                 // is already filled is left alone.
-                if (selectedId.value == null || channels.value.isNotEmpty()) {
-                    if (selectedId.value == null) {
-                        channels.value = emptyList()
-                        index.intValue = -1
-                    }
+                if (selectedId.value == null) {
+                    clearChannels(channels, index)
                     return Unit
                 }
+                if (channels.value.isNotEmpty()) return Unit
                 val holder = third as EpisodeHolder
                 val list = withContext(Dispatchers.IO) { holder.loadChannels() }
+                // The selection may have been cleared during the load. Storing the list then would
+                // leave it filled with nothing selected, and the next selection would skip the
+                // load without ever setting the index.
+                val selected = selectedId.value
+                if (selected == null) {
+                    clearChannels(channels, index)
+                    return Unit
+                }
                 channels.value = list
-                // Select the loaded channel whose id matches the current selection
-                val position = list.indexOfFirst { it.id == selectedId.value }
+                // Select the loaded channel whose id matches the selection read after the load
+                val position = list.indexOfFirst { it.id == selected }
                 // With loaded ids 5, 9 and 12 and selection 9, the index becomes 1; if no id
                 // matches, the previous index is kept.
                 if (position != -1) {
@@ -107,19 +117,22 @@
             4 -> {
                 val target = first as MutableState<Int?>
                 if (target.value == null) return Unit
-                // The selection is read again after the three-second wait because it may have been
-                // cleared in the meantime; only an id that is still set triggers the update,
-                // clears the selection and stores the current time.
-                delay(3000)
-                val id = target.value
-                if (id != null) {
-                    val holder = third as EpisodeHolder
+                val holder = third as EpisodeHolder
+                val flag = second as MutableState<Boolean>
+                val record = fourth as MutableLongState
+                // An id is updated only if it is still selected at the end of its own three-second
+                // wait; an id that replaced another one during the wait gets a full wait as well.
+                var id = awaitSettled(target, 3000)
+                while (id != null) {
                     holder.update(id)
-                    target.value = null
-                    val flag = second as MutableState<Boolean>
-                    val record = fourth as MutableLongState
+                    // Clear only the id that was just updated. One selected during the update
+                    // stays in place and is waited for next.
+                    if (target.value == id) {
+                        target.value = null
+                    }
                     flag.value = true
                     record.longValue = System.currentTimeMillis()
+                    id = awaitSettled(target, 3000)
                 }
             }
             5 -> {
@@ -156,10 +169,10 @@
             }
             else -> {
                 val route = third as String?
-                val selected = (first as MutableState<Screen?>).value ?: return Unit
-                // The screen is read before the 300 ms wait, and the call is made only when the
-                // given route differs from that screen's name.
-                delay(300)
+                val selection = first as MutableState<Screen?>
+                // Only a screen that is still selected after its own 300 ms wait is used, and the
+                // call is made only when the given route differs from that screen's name.
+                val selected = awaitSettled(selection, 300) ?: return Unit
                 if (route != selected.name) {
                     (fourth as i5.b0_2).b(selected.name, t0.y_2(route, 2))
                 }
@@ -167,4 +180,26 @@
         }
         return Unit
     }
+
+    /** Resets the channel list and its index to what they are without a selection. */
+    private fun clearChannels(channels: MutableState<List<Channel>>, index: MutableIntState) {
+        channels.value = emptyList()
+        index.intValue = -1
+    }
+
+    /**
+     * Waits until [selection] holds the same value before and after a wait of [millis], and returns
+     * that value. If the value was replaced, the wait starts again for the new one. Returns null as
+     * soon as a read finds nothing selected.
+     */
+    private suspend fun <T : Any> awaitSettled(selection: MutableState<T?>, millis: Long): T? {
+        var candidate = selection.value
+        while (candidate != null) {
+            delay(millis)
+            val latest = selection.value
+            if (latest == candidate) return candidate
+            candidate = latest
+        }
+        return null
+    }
 }
